The death screen's Respawn and Title Screen buttons are clickable from the moment it appears. A click or key held from gameplay can respawn the player, or leave the world, before they have even seen they died. Both buttons should stay inactive for about a second first.

Today `init` builds the two buttons as active, apart from one case: the title-screen button at index 1 is disabled when `mc.session == null`. Nothing else holds them back. The screen opens the same tick the player dies, so a click already in progress can reach `buttonClicked` at once. That either calls `respawnPlayer` or runs `changeWorld(null)`, and the player never sees the death screen or their score. The screen already counts its own ticks in `tickCount`, so it has a clock for a short grace period.

I will hold both buttons disabled until `tickCount` reaches a fixed delay of 20 ticks, which is about a second at the normal tick rate. One private helper will set each button's `enabled` state. It runs from `init` and once more from `tick` when the counter reaches the delay. The helper has to fold in the existing session rule: the title-screen button becomes active only if the delay has passed and a session exists. Otherwise enabling the buttons after the delay would wrongly switch that button back on. For this reason the helper replaces the inline session check in `init`, and that check's comment moves into the helper.

`init` probably runs again on window resize and rebuilds `buttons` from scratch. Because the helper compares against `tickCount`, which `init` never resets, a rebuild after the delay gives active buttons straight away. A rebuild before the delay gives inactive ones, which the tick at 20 then turns on. In `tick` I check `tickCount == BUTTON_DELAY_TICKS` rather than `>=`, so the state is not rewritten every tick. The keep-alive logic and the rest of `tick` stay as they are. I assume `Screen` ignores clicks on disabled buttons, as the existing session check already depends on. A test should show that a click at tick 5 does nothing, that both buttons are active at tick 20, and that with no session the title button stays off after the delay.

Example: the player clicks at tick 5. Today that respawns them at once. With the delay, Respawn is disabled, so nothing happens. At tick 20 it becomes active. With `mc.session == null` at tick 25, the title button stays disabled, exactly as it does today.

@@ -15,12 +15,17 @@
 
 public class GameOverScreen extends Screen {
 	protected int tickCount = 0;
+	// Ticks before the buttons accept clicks, so input carried over from gameplay is ignored.
+	private static final int BUTTON_DELAY_TICKS = 20;
 
 	public GameOverScreen() {}
 
 	@Override
 	public void tick() {
 		tickCount++;
+		if (tickCount == BUTTON_DELAY_TICKS) {
+			updateButtonStates();
+		}
 		// Sends only in multiplayer with a MultiplayerLocalPlayer, on ticks 10, 20, 30 and so on.
 		if (mc.isMultiplayerWorld() && mc.thePlayer instanceof MultiplayerLocalPlayer && tickCount % 10 == 0) {
 			MultiplayerLocalPlayer clientPlayerMP = (MultiplayerLocalPlayer)mc.thePlayer;
@@ -37,11 +42,15 @@
 		String respawnKey = mc.thePlayer.getGamemode() != Gamemode.hardcore && mc.thePlayer.getGamemode() != Gamemode.spectator ? "gui.game_over.button.respawn" : "gui.game_over.button.respawn.spectator";
 		buttons.add(new ButtonElement(1, width / 2 - 100,height / 4 + 72, i18n.translateKey(respawnKey)));
 		buttons.add(new ButtonElement(2, width / 2 - 100,height / 4 + 96, i18n.translateKey("gui.game_over.button.title_screen")));
-		if (mc.session == null) {
-			// Index 1 is the title-screen button (id 2), added second; it is disabled when there
-			// is no session.
-			buttons.get(1).enabled = false;
-		}
+		updateButtonStates();
+	}
+
+	private void updateButtonStates() {
+		boolean ready = tickCount >= BUTTON_DELAY_TICKS;
+		buttons.get(0).enabled = ready;
+		// Index 1 is the title-screen button (id 2), added second; it stays disabled when there
+		// is no session.
+		buttons.get(1).enabled = ready && mc.session != null;
 	}
 	/**
 	 * Left empty so Escape and other keys cannot dismiss the death screen.
